When the server runs out of statuses it answers a page request with an empty data array. The list then just stops. Nobody tells the user the list has ended. Worse, every time the last row is bound again, for example while scrolling back and forth near the bottom, the adapter posts the same request once more.

After an empty page, paging should stop and the user should get one short notice. The hosting screen should also be able to ask whether more statuses can come, and to start paging again later, for example after a refresh.

Paging is driven entirely from binding. In initializeTextView, when the bound index is the last one in statusList and loading is false, callService asks for the page after that status's did. onPostExecute clears loading and hands the body to parseStatuses. On an error value of 0, that method appends each entry and calls notifyDataSetChanged only when the array is non-empty. The comment at that spot already admits the consequence: after an empty page, rebinding the last row asks for the same page again.

Nothing in the adapter records that the server has said "no more". loading is cleared before parsing, and it has to be, so that a failed reply can be retried. So once the list has reached its real end, the condition in initializeTextView is true on every rebind of the last status. Each rebind starts a fresh HttpAsyncTask. On a list of six statuses whose last did is 120, every rebind of position 6 (index 6 - 6 / 5 = 5) posts did 121. An empty reply comes back and leaves things as they were. The next rebind posts did 121 again. The user sees no sign that this is the end.

I want a separate end-of-list mark next to loading. The two mean different things. loading is about one request in flight and must stay cleared after any reply. The new mark is about what the server has told us, and it should persist. I will set it only in the empty-page branch of parseStatuses. That is the one case where the server has cleanly said there is nothing after this did.

A non-zero error value keeps its current toast and does not set the mark. Neither does a body that fails to parse, such as the empty string or "Did not work!" that POST yields on failure. All of those may be transient, so the next rebind may still retry as it does today.

The condition in initializeTextView gains a check of the mark. With it in place, the six-status example posts did 121 once. It gets the empty data array, sets the mark and shows "No more messages" once. After that, rebinding position 6 starts nothing.

I considered reusing loading, by simply not clearing it when the page is empty. That would be smaller, but it would make the flag lie about a request being in flight. It would also give the screen no clean way to undo it. A dedicated boolean keeps each flag honest.

I am also adding two small public methods for the screen. One reports whether more statuses can still come. The other clears the mark. If no request is running and the list is not empty, it immediately asks for the page after the last status, because nothing else would trigger a request until the last row happens to be rebound.

The guard on an empty list matters. callService reads statusList.get(position), and with nothing in the list that would throw. The guard on loading keeps the one-request-at-a-time rule that the class comment promises. If a request is already running when paging resumes, its reply is handled as usual.

Both methods touch fields that are otherwise read and written only on the main thread, in bind and in onPostExecute. So they are meant to be called from the main thread as well, and I will say so in their comments.

Callers are unaffected. The activity constructs the adapter with context, messageList and nativeAdsManager, and that constructor is untouched. Nothing existing is renamed or changes signature. The request body, the URL resource and the parsing of each entry stay exactly as they are, so the server sees the same POSTs until the end is reached. Afterwards it simply sees fewer of them. Row count, view types and ad placement do not depend on the new flag at all.

Several comments become false and need correcting. The class header says a POST runs whenever the last status is bound and no request is running. The comment in parseStatuses says an empty page will be asked for again. The comment above the check in initializeTextView lists only the running request as a reason not to fetch.

The error and parse-failure paths deliberately leave the mark alone. Because of that, the comment on onPostExecute about a failed reply allowing a retry stays true. The resume method is the only way to clear the mark.

A test should pin down four things. First, after an empty data array, binding the last status again starts no task, the toast appears once, and the method asking for more statuses returns false. Second, a non-zero error still permits a retry on the next bind. Third, resuming with a non-empty list and no request running posts did equal to the last id plus one, for example 121 after 120, and the mark is cleared. Fourth, resuming with an empty list clears the mark but starts no request.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView an endless list of text statuses, each with share and copy buttons, with a
- * native ad row at every fifth position after the first. When the last status is bound and no
- * request is running, a JSON POST for the next page runs on an AsyncTask. Back on the main thread,
- * an error field of 0 lets the data entries become HindiStatus objects appended to the shared
- * list, while any other value shows a toast. The loading flag spans from request to result, so
+ * native ad row at every fifth position after the first. When the last status is bound, no
+ * request is running and the server has not yet sent an empty page, a JSON POST for the next page
+ * runs on an AsyncTask. Back on the main thread, an error field of 0 lets the data entries become
+ * HindiStatus objects appended to the shared list, while any other value shows a toast. An empty
+ * page marks the end of the list until the screen resumes paging. The loading flag spans from
+ * request to result, so
  * pages are fetched one at a time. Row count, view type and bind code share AD_DISPLAY_FREQUENCY
  * to map positions to statuses and cached ads, and interstitials are offered at positions 0, 25,
  * 50 and so on, and past the list's end.
@@ -89,6 +91,9 @@
     private final List<HindiStatus> statusList;
     // Set while a page request runs, so binding the last status again asks for no second copy.
     private boolean loading;
+    // Set once a page request comes back with an empty data array; no further page is requested
+    // until paging is resumed. Unlike loading, a failed or rejected reply leaves it unchanged.
+    private boolean endOfList;
 
     public SiteFriendshipMessageAdapter(Context context, List<HindiStatus> statusList, NativeAdsManager nativeAdsManager) {
         this.context = context;
@@ -177,6 +182,25 @@
     }
 
     /**
+     * False once the server has answered a page request with no statuses. Call on the main
+     * thread.
+     */
+    public boolean hasMoreStatuses() {
+        return !endOfList;
+    }
+
+    /**
+     * Clears the end-of-list mark and asks for the page after the last status straight away, unless
+     * a request is already running or the list is empty. Call on the main thread.
+     */
+    public void resumePaging() {
+        endOfList = false;
+        if (!loading && !statusList.isEmpty()) {
+            callService(statusList.size() - 1);
+        }
+    }
+
+    /**
      * Runs POST on a worker thread. onPostExecute runs on the main thread, so statusList, loading
      * and the toast are only touched there.
      */
@@ -215,9 +239,13 @@
                         // Appending keeps existing statuses at their positions.
                         statusList.add(convertJsonToHindiStatus(jsonObj));
                     }
-                    // An empty page changes nothing: rebinding the last row would ask for it again.
+                    // An empty page means the server has nothing after the last status: no further
+                    // page is requested, and the user is told once.
                     if (statusArray.length() > 0) {
                         notifyDataSetChanged();
+                    } else {
+                        endOfList = true;
+                        Toast.makeText(context, "No more messages", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
@@ -316,8 +344,9 @@
         share(status, textViewHolder);
 
 
-        // Reaching the final status triggers the next page, unless its request is still running.
-        if(position == statusList.size() - 1 && !loading) {
+        // Reaching the final status triggers the next page, unless its request is still running or
+        // the server has already returned an empty page.
+        if(position == statusList.size() - 1 && !loading && !endOfList) {
             callService(position);
         }
     }
